In the exception window, the copy button falls back to the error message only when the detail text is strictly empty. If the detail holds nothing but spaces, tabs, line breaks or no-break spaces, the user copies a blank and loses the message. A detail with nothing to read should count as empty. A detail with visible text must still be copied exactly as it is.

The click handler chooses between two fields. It reads the string of mWD_AfficheDetail, compares it with the empty string, and passes mWD_MessageErreur to versPressePapier if they are equal, or the detail field otherwise. The cause of the problem is that comparison: it asks whether the detail has zero characters, while the fallback exists for the case where the detail has nothing to offer. A detail made only of a line break has length one, so it fails the equality test and wins over a message that is probably the only useful text in the window.

With a detail of "\r\n" and a message of "Division by zero", the present condition is false and the handler passes the detail field, so the user pastes a blank line. Under the new condition both characters count as blank, the test is true, and the message field is passed. With a detail of "  at line 12\n", the present condition is false and the detail goes out; the new check skips the two leading spaces, stops at the "a", answers false, and the same detail field goes out.

The shortest remedy would be to trim before comparing, but trim only removes characters up to the ordinary space. A detail holding a single no-break space, U+00A0, would survive it and still be copied as a blank, and French typography makes that character quite plausible in these texts. Character.isWhitespace alone has the same gap, since it deliberately excludes no-break spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. I therefore want a small private check that treats a character as blank when either method accepts it, and that stops at the first character neither accepts. A zero-length string never enters the loop and gives true, so the case handled today keeps its result.

The check only decides which field is chosen. I keep passing the field objects themselves to versPressePapier, as now, and never a cleaned string, so indentation and trailing line breaks in a real detail are untouched. If the message is blank too, the handler still passes the message; there is nothing better to choose, and adding a third outcome would go beyond the need. The comment above the condition speaks of an empty detail text, so it has to be widened to match. The windows that own this button only construct it with themselves and call initialiserObjet, so nothing changes for them in how they use it.

A test should pin down the choice of field for a zero-length detail, for one made of spaces, tabs and line breaks, and for a lone U+00A0: all three must select the message. It should also cover a detail with one visible character surrounded by blanks, which must select the detail field with its text unaltered. That last case guards against someone later turning the check into a cleanup of what gets copied.

@@ -85,9 +85,10 @@
 	public void clicSurBoutonGauche()
 	{
 		super.clicSurBoutonGauche();
-		// An empty detail text falls back to the message field, so each click passes exactly one
-		// of the two fields to versPressePapier.
-		if (exception.mWD_Onglet1.mWD_AfficheDetail.getString().equals(""))
+		// A detail text that is empty or holds only blanks falls back to the message field, so
+		// each click passes exactly one of the two fields to versPressePapier. The chosen field is
+		// passed as it stands, with its own leading and trailing blanks.
+		if (estSansTexte(exception.mWD_Onglet1.mWD_AfficheDetail.getString()))
 			WDAPIDiversSTD.versPressePapier(exception.mWD_MessageErreur);
 		else
 			WDAPIDiversSTD.versPressePapier(exception.mWD_Onglet1.mWD_AfficheDetail);
@@ -97,6 +98,24 @@
 	{
 		activerEcouteurClic();
 	}
+
+	/**
+	 * Tells whether a text offers nothing to read: it is empty, or made only of spaces, tabs, line
+	 * breaks and no-break spaces.
+	 */
+	private static boolean estSansTexte(String texte)
+	{
+		for (int n = 0, e = texte.length(); n < e; n ++)
+		{
+			char c = texte.charAt(n);
+			// Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+			// leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+
 	private static char[] xorSeed(String base36)
 	{
 		char[] value = base36.toCharArray();
